When a shop owner edits a limited gift and appends copies, the limit label moves to the new total but the remaining-copies text keeps the figure from when the screen opened. A gift with limit 10 and 3 exchanged still reads "剩余7份" after 5 more are appended, so the two numbers contradict each other just before saving. The remaining text should follow every append and also say how many of those copies were appended since the screen opened, as in "剩余12份（含追加5份）". With nothing appended, it should read exactly as it does today.

The edit screen works out the remaining copies once, while it fills itself from the intent. It subtracts the "exchangeNum" extra from the "limitNum" extra, puts the result in a local called count, and writes "剩余" plus that number plus "份" into remaining_gifts_tv. Nothing about the calculation outlives that moment, because the exchanged number is never kept anywhere.

The append dialog then changes the very quantity that the text depends on. Its reply handler adds the entered number to limitNum, stores the sum back as a string, and refreshes limit_num_tv, but it does not touch remaining_gifts_tv. Take limit 10 with 3 exchanged: the screen opens with "剩余7份". Appending 5 makes limitNum "15" and the limit label "限量15份", while the remaining text still says 7. The owner has every reason to doubt whether the append was taken.

The smallest remedy would be to recompute the remaining number in the handler, giving "剩余12份". That is correct, but it mixes stock that is already saved with copies that exist only on this screen. Appends also accumulate: each reply is added to the current limitNum, so a second append on top of a first leaves the owner doing sums to learn what is about to be sent. Naming the appended part beside the remaining number answers that directly, and it costs only one more remembered value.

So I need two integers that last as long as the activity: the limit as it stood on opening, and the exchanged count. I considered keeping a running appended total and increasing it in the handler, but that would be a second record of something limitNum already holds, and the two could drift apart. Deriving the appended number as the current limit minus the opening limit leaves limitNum as the single source. Reading the extras again from the intent inside the handler would also work, yet it would repeat the keys and defaults in a second place.

The text itself belongs in one private method called from both the initial fill and the dialog reply, so the two cannot disagree. On opening, limitNum is built from the same integer that I keep as the opening limit, so the appended number is 0 and the bracketed part is left out. For 10 and 3 that gives "剩余7份", as at present. After appending 5 it gives "剩余12份（含追加5份）". If 2 more follow, limitNum is "17" and the text becomes "剩余14份（含追加7份）", which is the total since opening and not just the last entry.

A few edges deserve a thought. The bracket appears only when the appended number is above zero, so an append of 0 leaves the plain wording. I expect the dialog to return only positive numbers, though that still has to be checked; a negative reply would simply lower the remaining figure with no bracket. An absent extra still counts as 0 through the getIntExtra defaults. For an unlimited gift the subtraction yields the same value as now, so an opening limit of 0 needs no special case in the new method.

The refresh has to come after limitNum receives its new value, since the method parses that field. I put it just ahead of the branch that sets the limit label, so both texts change within the same reply. The stored sum is untouched, and the new text is display only. The settings adapter opens this screen with an ordinary Intent, and no new extra is required of it. The longer string may be tight in its row on narrow phones, so the layout is worth a look on a small device.

A test should open the screen in edit mode with limit 10 and 3 exchanged and expect "剩余7份". It should then deliver a reply of 5 and expect both "限量15份" and "剩余12份（含追加5份）", followed by a reply of 2 to pin the accumulated 7. A case with an append of 0 should confirm that no bracket appears.

@@ -66,6 +66,15 @@
      */
     private String limitNum = "0";
     /**
+     * Limit the gift had when the screen opened. limitNum minus this value is what has been
+     * appended since then and is not saved yet.
+     */
+    private int savedLimitNum = 0;
+    /**
+     * Copies already exchanged, taken from the "exchangeNum" extra; stays 0 in add mode.
+     */
+    private int exchangeNum = 0;
+    /**
      * Matched in onActivityResult so only the count screen's reply updates limitNum.
      */
     private static final int REQUEST_CODE_LIMIT_NUM = 2;
@@ -102,14 +111,13 @@
             // Int extras default to 0 when absent, so an edit launched without "limitNum" is
             // treated as unlimited.
             needIntegral = "" + getIntent().getIntExtra("needIntegral", 0);
-            limitNum = "" + getIntent().getIntExtra("limitNum", 0);
+            savedLimitNum = getIntent().getIntExtra("limitNum", 0);
+            limitNum = "" + savedLimitNum;
+            exchangeNum = getIntent().getIntExtra("exchangeNum", 0);
 
             gift_name_et.setText(giftName);
             need_integral_et.setText(needIntegral);
-            // Remaining copies = limit minus already exchanged; for example, limit 10 with 3
-            // exchanged shows "剩余7份".
-            int count = getIntent().getIntExtra("limitNum", 0) - getIntent().getIntExtra("exchangeNum", 0);
-            remaining_gifts_tv.setText("剩余" + count + "份");
+            showRemainingGifts();
 
             // A limited gift gets its picker disabled, so its count can only grow through the
             // append row; an unlimited gift keeps the picker and hides the append row.
@@ -128,6 +136,21 @@
     }
 
     /**
+     * Shows the remaining copies of an existing gift, which is the limit minus those already
+     * exchanged. For example, limit 10 with 3 exchanged shows "剩余7份"; after appending 5 copies
+     * that are not saved yet it shows "剩余12份（含追加5份）".
+     */
+    private void showRemainingGifts() {
+        int limit = Integer.parseInt(limitNum);
+        int appended = limit - savedLimitNum;
+        String text = "剩余" + (limit - exchangeNum) + "份";
+        if (appended > 0) {
+            text = text + "（含追加" + appended + "份）";
+        }
+        remaining_gifts_tv.setText(text);
+    }
+
+    /**
      * Shared handler for the count picker row, its label, the append link and the save button.
      */
     @OnClick({R.id.limit_num_tv, R.id.integral_way_layout, R.id.add_limit_num_tv, R.id.tv_ensure})
@@ -153,6 +176,9 @@
                         Integer temp = Integer.parseInt(limitNum);
                         temp = temp + integer;
                         limitNum = "" + temp;
+
+                        // The remaining copies grow together with the limit.
+                        showRemainingGifts();
 
                         if ("0".equals(limitNum )) {
                             limit_num_tv.setText("不限量");
